The credit evaluation response hands out its count and yes/no answers as raw strings, and its two document lists separately. Each caller must decide alone which text means yes, how to turn the count into a number, and how to join the lists. Those decisions can drift apart.

The response should answer these questions itself. Only the exact text "true" means yes. A missing or blank count gives a value the caller picks, and an unreadable one fails clearly. Required documents can be had together, each once, and checked by name. It also tells whether any conditions came back. Existing accessors keep their results.

The response is a carrier: a credit evaluation comes back, its values are stored, and someone else works out what they mean. The comment above the fields says so outright, that status, counts and flags are kept as strings exactly as set and that nothing parses or checks them. That is a sound rule for storage, because the text that arrived stays available. It is a poor rule for reading, because every reader has to supply the missing interpretation.

The need is already real in the program. The code that moves this response into the credit evaluation step compares getHomeVisitRequired() with the literal "true", and it passes the count, the override flag and both document lists on untouched. So the meaning of the home visit flag lives in a caller, and the meaning of the others is settled somewhere further along. A second reader that accepted "TRUE" or "Y" would disagree with the first without anything failing.

I want the interpretation to sit next to the data. The obvious alternative is to change the field types, making the flags boolean and the count an int. That would break the setters and getters that the rest of the program uses, and it would lose the difference between an answer of no and no answer at all. The existing caller depends on that difference, since it tests the home visit text for being null or empty. So the strings stay, and the readings are extra methods beside them.

For the flags, the rule is the one already in use: exactly "true" means yes. With homeVisitRequired set to "true", homeVisitNeeded() gives true. With "TRUE", the caller's present comparison gives false, and homeVisitNeeded() gives false too. Being more lenient with Boolean.parseBoolean looks friendly, but it would make the new method and the existing comparison give different answers for the same response, which is the very drift I want to prevent. The constant goes on the left of equals, so an unset flag reads as false instead of throwing.

The override flag gets the same reading through overridesImmediatePayment(). Its stored text is just as unconstrained as the home visit one, and two flags on one object should not follow two rules. A missing override reading as false also seems the cautious choice, since an override ought to be stated and not assumed. Whoever needs to tell missing from no still has the string getter, and the comments on both methods say that missing reads as false.

The count needs more thought because it has three cases. A plain number is easy: "3" becomes 3, and " 3 " also becomes 3, because I trim before parsing. A missing or blank count has no right answer inside this class. Zero may be correct for one screen and misleading for another, so countOfRCInAdvance takes the value to use when nothing was sent. With numberOfRCInAdvance left null, countOfRCInAdvance(0) gives 0 and countOfRCInAdvance(-1) gives -1, while the string getter still gives null.

Text that is present but not a whole number is a different matter. If the value is "two", using the fallback would hide a bad reply behind a believable number. I let it fail with an IllegalStateException that names numberOfRCInAdvance and includes the offending text, with the parse failure kept as the cause. A bare NumberFormatException would carry the text but not say which field held it. IllegalStateException also fits better than an argument error, since the fault lies in what the response holds and not in what the caller passed. I do not reject negative numbers, because nothing here says whether the other system uses them to mean something.

The documents come in two arrays, and a reader who wants to know everything the customer must bring has to join them. allDocuments() does that: the main documents first, then the extra ones, each name once, at its first position. With documents holding "A" and "B" and extraDocuments holding "B" and "C", the two getters still give those two arrays, and allDocuments() gives "A", "B", "C". A LinkedHashSet suits this because it drops repeats and keeps the order. The result is a new array, so changing it does not touch what the response stores, unlike the arrays the plain getters return.

Both document fields can still be null when no setter has run, because only setting them turns null into an empty array. The joined reading must cope with that, so each array is checked before it is added, and a response with neither gives a zero-length array. asksForDocument(String) builds on the joined list and compares names exactly; asking for "b" when "B" was sent gives false. Case folding would be a guess about how the names are written, so I leave it out.

For conditions I only add hasConditions(), true when at least one condition is present. There is no sensible joining or interpreting to do for OAConditions objects here, and their meaning belongs to the library they come from. The method treats an array that was never set and an empty one alike, which is what a caller deciding whether to show a conditions section wants to know.

The names deliberately avoid the get and is prefixes. Probably the response is filled or mapped by code that looks at bean properties, and a new getter-shaped method could turn up there as an extra property. Names such as homeVisitNeeded() and allDocuments() keep the bean shape as it is. All the readings go through the existing getters and not the fields, so if the affiliate subclass overrides a getter, the reading follows it. It still has to be checked that this subclass does not already define a method with one of the new names and a conflicting return type.

Two comments need attention. The note on the string fields that nothing parses them stops being true, so it should say that the text is stored unchecked and point to the methods that interpret it. The class comment should mention the readings as well, and say that they never alter the stored values. I leave the existing caller on its own comparison for now; it gives the same answer, and moving it over can follow separately.

Tests should pin the boundaries more than the ordinary cases. For the flags: "true", "TRUE", an empty string and null, with only the first giving true. For the count: " 3 ", blank, null and "two", checking the fallback and that the failure message names the field. For the documents: both arrays unset, one unset, and an overlap between them, checking order as well as content, and that writing into the returned array leaves getDocuments() as it was. For the conditions: unset, set to null, and one entry.

@@ -3,18 +3,25 @@
  * ordering-activity conditions. Each of the three array setters copies the given array, so later
  * changes to the caller's array do not reach this object, and turns null into an empty array. The
  * getters return the stored array itself rather than a copy.
+ *
+ * Beside the plain accessors there are methods that interpret the stored values: the flags as
+ * booleans, the count as a number, both document lists as one. They never change what is stored,
+ * and their names avoid the get/is prefixes so that they do not look like further bean properties.
  */
 package mellano.oms.cust.osact.general;
 
 import com.mellano.cih.services.orderingactivities.lib.OAConditions;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FullCreditEvaluationResponse {
 
     /**
-     * Status, counts and flags are kept as strings exactly as set; nothing here parses or checks
-     * them.
+     * Status, counts and flags are kept as strings exactly as set; the setters do not parse or
+     * check them. See countOfRCInAdvance, homeVisitNeeded and overridesImmediatePayment for their
+     * meaning.
      */
     private String status;
     private String description;
@@ -53,6 +60,23 @@
         numberOfRCInAdvance = val;
     }
 
+    /**
+     * Reads numberOfRCInAdvance as a number, ignoring surrounding blanks.
+     *
+     * @param whenAbsent the value to return if the count is missing or blank
+     * @throws IllegalStateException if the count is present but is not a whole number
+     */
+    public int countOfRCInAdvance(int whenAbsent) {
+        String count = getNumberOfRCInAdvance();
+        if (count == null || count.trim().length() == 0)
+            return whenAbsent;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("numberOfRCInAdvance is not a whole number: " + count, e);
+        }
+    }
+
     public String getExceptions() {
         return exceptions;
     }
@@ -77,12 +101,27 @@
         homeVisitRequired = val;
     }
 
+    /**
+     * True only if homeVisitRequired is exactly "true". A missing answer reads as false; use
+     * getHomeVisitRequired to tell it from a real no.
+     */
+    public boolean homeVisitNeeded() {
+        return "true".equals(getHomeVisitRequired());
+    }
+
     public String getIsOverrideImmediatePayment() {
         return isOverrideImmediatePayment;
     }
 
     public void setIsOverrideImmediatePayment(String val) {
         isOverrideImmediatePayment = val;
+    }
+
+    /**
+     * True only if isOverrideImmediatePayment is exactly "true"; a missing answer reads as false.
+     */
+    public boolean overridesImmediatePayment() {
+        return "true".equals(getIsOverrideImmediatePayment());
     }
 
     public String[] getDocuments() {
@@ -109,6 +148,26 @@
             extraDocuments = Arrays.copyOf(val, val.length);
     }
 
+    /**
+     * The documents followed by the extra documents, each name once, at its first position. The
+     * array is new on every call and is empty if neither list was set.
+     */
+    public String[] allDocuments() {
+        Set<String> all = new LinkedHashSet<String>();
+        if (getDocuments() != null)
+            all.addAll(Arrays.asList(getDocuments()));
+        if (getExtraDocuments() != null)
+            all.addAll(Arrays.asList(getExtraDocuments()));
+        return all.toArray(new String[0]);
+    }
+
+    /**
+     * True if the given name is among the documents or the extra documents, compared exactly.
+     */
+    public boolean asksForDocument(String document) {
+        return Arrays.asList(allDocuments()).contains(document);
+    }
+
     public OAConditions[] getConditions() {
         return conditions;
     }
@@ -120,4 +179,11 @@
         else
             conditions = Arrays.copyOf(val, val.length);
     }
+
+    /**
+     * True if at least one condition came back; false if conditions were never set or are empty.
+     */
+    public boolean hasConditions() {
+        return getConditions() != null && getConditions().length > 0;
+    }
 }
